The job detail presenter does nothing to keep the screen consistent when requests overlap. If the detail is loaded for one job and then for another, a slower earlier response can land last and overwrite the job now on screen. Tapping apply twice before the first request returns submits the same application twice. It also shows and hides the loading indicator twice and reports two outcomes. The presenter should drop results that belong to a job the screen no longer shows and ignore repeat apply taps while one is pending. The screen should also be able to ask whether an application is still in flight.

Today the presenter is stateless. getPositionDetail builds an ApiStores, passes jobDetail(jobId) to addDisposable, and forwards whatever comes back to mvpView. applyPosition calls showLoading, posts a JSON body holding the job id through jobApply, and reports success or failure. Neither method remembers what it asked for. Every response therefore reaches the view no matter how many requests were started or in what order they finish.

That causes two real problems. The first is ordering. Network responses do not have to come back in the order their requests went out. Suppose getPositionDetail("7") is followed by getPositionDetail("9"), and the response for "7" arrives after the one for "9". Under the present lines getPositionDetailSuccess runs for 9 and then for 7, so the screen ends up showing job 7 while the user asked for 9. A failure for the abandoned job likewise reaches requestFailure and shows an error for a job nobody is looking at. The second problem is duplicate submission. applyPosition("42") called twice in quick succession sends two bodies of {"jobId":"42"}. It calls showLoading twice, produces two applyPositionSuccess or applyPositionFailure calls, and calls dismissLoading twice. On the server that is probably either a duplicate application or a rejection that then shows as a confusing failure right after a success.

For ordering I keep a field holding the job id of the most recent getPositionDetail call. Each callback checks the id it was created for against that field before touching the view. The method parameter is effectively final, so the anonymous callbacks can read jobId directly without an extra local. One rule covers all cases. When the field is still null, because the screen never loaded a detail through this presenter and probably got the job some other way, every job counts as shown, so applyPosition behaves as it does today. Otherwise only the matching id passes. Calling getPositionDetail twice with the same id lets both responses through, which is harmless because they describe the same job.

I considered a request counter instead of comparing ids. A counter would also drop the first of two refreshes of the same job. I see no reason to drop it, and a counter could not answer the question the apply path needs answered: is this result about the job on screen? Comparing ids serves both methods.

For duplicates, applyPosition checks a boolean that is set just before showLoading and returns at once when it is already set. I use a boolean rather than storing the pending job id so that the guard still works if a caller passes null. The flag is cleared in onFinish, which already pairs with showLoading to hide the indicator. The flag and the indicator now share one lifecycle, and while the flag is set the second showLoading never happens. A small public query reports the flag, so the view can disable its apply button rather than relying on taps being swallowed silently. That is an addition only. Nothing existing changes signature.

Apply results go through the same shown-job check. If the user has moved the screen to another job while an application was pending, applyPositionSuccess would otherwise mark the wrong job as applied. A failure would likewise show a message about a job that is no longer displayed. Both are dropped in that case. onFinish still clears the flag and calls dismissLoading unconditionally, because the indicator was raised by this presenter whatever job is now on screen. In the normal single-job flow the check always passes, so success still goes to applyPositionSuccess and both server rejections and transport failures still go to applyPositionFailure, as the existing comment says.

There are edge cases to state honestly. The guard relies on onFinish running after every apply request. ApiCallback probably calls it after both completion and error, which is what the existing loading pairing already assumes. If the disposable is cleared when the view detaches, onFinish may not run and the flag stays set. The presenter is probably discarded with its view then, so that should not matter, but it is worth checking in BasePresenter. The getPositionDetail onFinish stays empty, since the detail fetch still has no indicator to hide. The header comment has to mention both new rules, because it currently says every response is forwarded. The comment on the apply onFinish has to mention the flag.

Nothing the view implements changes. The same view methods are called with the same arguments in the same situations, except when a result is stale or a tap is a duplicate, and those exceptions are the point. The request body, content type and endpoints are untouched, so nothing the server relies on moves.

Taking the examples again. With the new lines, getPositionDetail("7") and then ("9") leaves the field at "9". When the late response for "7" arrives, its check fails and the view keeps job 9's detail. For applyPosition("42") twice, the first call sets the flag, shows loading and posts {"jobId":"42"}. The second call returns before showLoading, so exactly one request, one outcome and one dismissLoading follow. Afterwards the flag is false and a later call goes through again.

A test should pin these behaviours down with a mocked view and controllable responses. First, the out-of-order detail responses leave only job 9's getPositionDetailSuccess recorded. Second, a stale failure does not reach requestFailure. Third, two apply calls before completion produce one showLoading and one jobApply. Fourth, the pending flag reads true between the call and onFinish and false afterwards. Fifth, an apply result for a job no longer shown still ends in dismissLoading but calls neither applyPositionSuccess nor applyPositionFailure.

@@ -4,7 +4,9 @@
  * and a callback to addDisposable. Both callbacks treat a response as successful only when its
  * code equals BaseClassResultBean.RESULT_SUCCESS; otherwise they forward the server's code and
  * info. mvpView is used without a null check, so a view must be attached before either method is
- * called.
+ * called. Results for a job other than the one last requested through getPositionDetail are
+ * dropped rather than shown, and applyPosition ignores calls while an earlier application is
+ * still in flight.
  */
 package com.garsavio.mingshibang.position.mvp.presenter;
 
@@ -24,12 +26,37 @@
 import okhttp3.RequestBody;
 
 public class PositionDetailPresenter extends BasePresenter<PositionDetailView> {
+    // Job id of the most recent getPositionDetail call, or null before the first one.
+    private String shownJobId;
+    // True from the start of applyPosition until its request finishes.
+    private boolean applying;
+
+    /**
+     * Whether an application submitted through applyPosition has not finished yet, so the view
+     * can keep its apply button disabled.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
+    // A job counts as shown when it is the one last requested, or when no detail has been
+    // requested through this presenter at all.
+    private boolean isShown(String jobId) {
+        return shownJobId == null || shownJobId.equals(jobId);
+    }
+
     public void getPositionDetail(String jobId) {
+        shownJobId = jobId;
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.jobDetail(jobId), new ApiCallback<PositionDetailModel>() {
 
             @Override
             public void onSuccess(PositionDetailModel model) {
+                // A slower response for a job the screen has since moved away from must not
+                // overwrite the detail of the job now shown.
+                if (!isShown(jobId)) {
+                    return;
+                }
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.getPositionDetailSuccess(model);
                 } else {
@@ -39,6 +66,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isShown(jobId)) {
+                    return;
+                }
                 mvpView.requestFailure(code, message);
             }
 
@@ -52,6 +82,12 @@
     }
 
     public void applyPosition(String jobId) {
+        // A second tap while an application is pending would submit it again, so it is ignored
+        // until the first request finishes.
+        if (applying) {
+            return;
+        }
+        applying = true;
         mvpView.showLoading();
         // The job id goes in a JSON body rather than a query. For jobId "42" the body is
         // {"jobId":"42"}, with content type application/json;charset=UTF-8.
@@ -64,6 +100,10 @@
 
             @Override
             public void onSuccess(BaseClassResultBean model) {
+                // The outcome concerns a job the screen no longer shows, so it is not reported.
+                if (!isShown(jobId)) {
+                    return;
+                }
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.applyPositionSuccess();
                 } else {
@@ -75,13 +115,17 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isShown(jobId)) {
+                    return;
+                }
                 mvpView.applyPositionFailure(code, message);
             }
 
-            // Pairs with the showLoading call at the start of applyPosition and hides the loading
-            // indicator.
+            // Pairs with the showLoading call at the start of applyPosition: it allows the next
+            // application and hides the loading indicator, whatever job is shown by now.
             @Override
             public void onFinish() {
+                applying = false;
                 mvpView.dismissLoading();
             }
         });
